The bundled-database test is one long method that walks ETTDatabase, ETTLocalDatabase, ETTDatabaseHelper and the LOCAL DatabaseAdaptor in turn. When an early assertion fails, for example the teacher name read through the helper, nothing after it runs, so nobody learns whether the adaptor still stores downloaded courses. The failure also names no class. Each class should be exercised on its own, with every current check kept. The adaptor check should also confirm that saving a course adds exactly one row and that the row read back is the one saved.

Right now `bundledDatabasesOpenAtTheDatabasePathAndTheDaosReadTheirRows` does everything in a single method. First it opens `ETTDatabase` and checks the readable path against `fenvolio.sqlite` and the first knowledge model's `gradeId`. Then it checks that `ETTLocalDatabase` starts with zero `DownloadedCourse` rows and opens at `ett-local.sqlite`. After that it reads teacher, subject and knowledge rows through `ETTDatabaseHelper`, calls `openDataBase` and checks for `ett-word.db`. Last, it creates course 101 through a LOCAL `DatabaseAdaptor` and reads it back. The header comment even describes it as the first test walking these four classes in turn.

The trouble is that JUnit stops a method at its first failing assertion. Say the helper's first teacher no longer reads as "王丽". The method ends there, and the adaptor part never runs. The report then says nothing about whether downloaded courses are still stored under their course id. The report also carries the one long method name whatever part broke, so a reader has to match a line number against the body to learn which class is at fault. These four classes are independent entry points onto different database files. They deserve separate verdicts.

I'm splitting the method into four tests, one per class, each fetching `RuntimeEnvironment.getApplication()` itself. Every existing assertion moves unchanged into the test for its class, and the comments travel with them. The comment about creating a second `ETTLocalDatabase` for the path check stays true, because both constructions stay in the same test. The comment about `courseId` serving as the key also stays true, because `queryForId(101)` still finds the created row. Only the file header has to change. It claims the first test walks the four classes, and that is no longer so. It should instead say that each class has a test of its own.

Another route would keep one method and wrap each section in its own try block that collects failures. That adds plumbing the rest of the file doesn't use, and it still reports a single test. Separate `@Test` methods are how the file already separates the ORMLite collect screen from the database checks, so I'm following that.

Isolation is the edge case to think about. The collect-screen test already relies on each Robolectric test getting fresh application data: it expects ids 1 to 4 after exactly two starts. So the local database should be empty again in each new test. That matters for ordering. In the old method, the zero-count check on `ETTLocalDatabase` ran before the adaptor created course 101. Once split, the tests can run in any order, and the zero count must not depend on the adaptor test running later. With fresh data per test it doesn't. `ETTDatabaseHelper.getHelper` looks like a shared instance, but only one test uses it, so any static state it keeps can't leak into another test here.

Now for sharpening the adaptor test. Today it checks only that the saved row reads back with the right icons. It doesn't check that `create` added exactly one row and not, say, a duplicate, and it doesn't check that the row found under id 101 really carries course id 101. I'll record `downloads.countOf()` before the create and assert it is one higher afterwards. I'll also assert that `saved.courseId` is 101. I measure the count before the create rather than asserting a literal 1. The LOCAL adaptor probably opens the same `ett-local.sqlite` file that `ETTLocalDatabase` does, but that still has to be checked, and a relative count holds either way.

Here is an example with the present lines. If `helper.getSubjectDao().countOf()` returned 6 instead of 5, the run would report one failure in the long method. The `ett-word.db` check and the course 101 checks would never run. With the new lines the same fault fails only `ettDatabaseHelperReadsTeachersSubjectsAndKnowledgePoints`, while the other three tests still run and pass. For the adaptor, an empty local file gives a `before` of 0. After `downloads.create(course)` the count is 1, and `queryForId(101)` returns a row whose `courseId` is 101 and whose icons are "course_101_small.png" and "course_101.png".

Nothing outside this test file is affected. No production code changes, no check is loosened, and the collect-screen test stays exactly as it is. No new imports are needed either: `assertEquals`, `assertTrue`, `Application`, `Dao` and `RuntimeEnvironment` are already imported, and the count is a plain `long`, which `assertEquals` handles as it already does for the zero count.

Once this is in place, each class that reads a bundled or local database pins down its own promise. `ETTDatabase` opens `fenvolio.sqlite` in place and reads grade 1 first. `ETTLocalDatabase` starts empty at `ett-local.sqlite`. `ETTDatabaseHelper` reads its teacher, subject and knowledge rows and provides `ett-word.db`. The LOCAL adaptor stores one course under its id. Any of these can now fail without hiding the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that the prepackaged SQLite databases open at the app's database path and that their
  * ORMLite DAOs read the bundled rows. It also checks that the ORMLite demo activity inserts rows
- * and lists them. The first test walks ETTDatabase, ETTLocalDatabase, ETTDatabaseHelper and
- * DatabaseAdaptor with the LOCAL type in turn.
+ * and lists them. ETTDatabase, ETTLocalDatabase, ETTDatabaseHelper and DatabaseAdaptor with the
+ * LOCAL type each have a test of their own, so a failure in one does not hide the others and the
+ * report names the class that broke.
  */
 package com.fenvolio.android.hd.database;
 
@@ -31,7 +32,7 @@
 public class BundledDatabaseTest {
 
     @Test
-    public void bundledDatabasesOpenAtTheDatabasePathAndTheDaosReadTheirRows() throws Exception {
+    public void ettDatabaseOpensTheBundledFileAndReadsItsKnowledgePoints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ETTDatabase ett = new ETTDatabase(app);
         // The readable database's path must equal the database path for fenvolio.sqlite, so the
@@ -39,12 +40,21 @@
         assertEquals(app.getDatabasePath("fenvolio.sqlite").getPath(), ett.getHelper().getReadableDatabase().getPath());
         ETTKnowledgeModel point = (ETTKnowledgeModel) ett.getHelper().getDao(ETTKnowledgeModel.class).queryForAll().get(0);
         assertEquals(1, point.gradeId);
+    }
+
+    @Test
+    public void ettLocalDatabaseStartsWithoutDownloadedCoursesAtTheDatabasePath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The local database holds no downloaded courses at first. A second ETTLocalDatabase is
         // created below for the path check.
         assertEquals(0, new ETTLocalDatabase(app).getHelper().getDao(DownloadedCourse.class).countOf());
         assertEquals(app.getDatabasePath("ett-local.sqlite").getPath(),
                 new ETTLocalDatabase(app).getHelper().getReadableDatabase().getPath());
+    }
 
+    @Test
+    public void ettDatabaseHelperReadsTeachersSubjectsAndKnowledgePoints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ETTDatabaseHelper helper = ETTDatabaseHelper.getHelper(app);
         Teacher teacher = helper.getTeacherDao().queryForAll().get(0);
         assertEquals("王丽", teacher.teacherName);
@@ -58,18 +68,26 @@
         // After openDataBase succeeds, ett-word.db must exist at the database path.
         assertTrue(helper.openDataBase());
         assertTrue(app.getDatabasePath("ett-word.db").exists());
+    }
 
+    @Test
+    public void localDatabaseAdaptorStoresADownloadedCourseUnderItsCourseId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Dao<DownloadedCourse, Integer> downloads = new DatabaseAdaptor(app, DatabaseAdaptor.DATABASE_TYPE.LOCAL)
                 .getHelper().getMyDao(DownloadedCourse.class);
         DownloadedCourse course = new DownloadedCourse();
         course.courseId = 101;
         course.smallIcon = "course_101_small.png";
         course.largeIcon = "course_101.png";
+        long before = downloads.countOf();
         // courseId serves as the key here, since queryForId(101) finds the created row.
         downloads.create(course);
         DownloadedCourse saved = downloads.queryForId(101);
+        assertEquals(101, saved.courseId);
         assertEquals("course_101_small.png", saved.smallIcon);
         assertEquals("course_101.png", saved.largeIcon);
+        // Creating the course adds exactly one row.
+        assertEquals(before + 1, downloads.countOf());
     }
 
     @Test
